The grid adapter gives no trace of what it decides. Nothing shows when a click is refused because the shop is closed, or when the add-to-cart popup opens with no callback set. The fixed cell height, worked out once and cached, is also never reported, even when the screen width it is based on is unusable. Each of these should leave a log entry so wrong cell sizes and dead callbacks can be diagnosed.

Today the add-to-cart click handler does one of two things. If the shop status is "2" it shows a toast and returns. Otherwise it builds a goods bean and opens AddCartPopUpWindow with whatever `listener` holds. That field is only set through setListener. The search screen does call setListener, but any other user of the adapter that skips the call gets a popup whose result goes nowhere, and nothing records it. The height block has a similar gap. It computes `itemHeight` from the screen width, the 14sp text line and three dp offsets, then caches the result for the adapter's whole lifetime, all without reporting anything.

I want the messages tied to the adapter's own decisions rather than a general trace. At debug level I log the refused click with its position and item id. At warn level I log a popup that opens with a null listener. I also log the screen width, the text height and the resulting item height right after `itemHeight += height`. The height is never recomputed, so this single message is the only record of what every cell will use. I use android.util.Log with a class TAG constant because the file already depends on the Android framework, and no project logger is in use here. Nothing else changes. The same toast shows, the popup still opens with a null listener, and the height is still cached.

The awkward case is a screen width of zero or less, for example when the width is read before the display is ready. Then `(0 - 15) / 2` truncates to -7, and adding 50 + 15 + 150 gives 208. That value is nonzero, so it gets cached and every cell keeps it. I add an explicit warning for `screenWidth <= 0` because that failure would otherwise be silent and permanent.

Take the case from the existing comment, 1080 px wide at density 3. Now nothing is logged and the height is 747. After the change, the same 747 is cached and one debug line reads "screenWidth=1080, textHeight=50, itemHeight=747". A test would pin down the following. Clicking a status-"2" item logs once and still shows the toast. An unset listener produces the warning while the popup still opens. The height message appears only on the first getView.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ProductGridAdapter2 extends BaseAdapter {
+
+	private static final String TAG = "ProductGridAdapter2";
 
 	/**
 	 * Zero means the height is not computed yet. After the first getView the value is kept for the
@@ -97,6 +100,7 @@
 				// Only status "2" blocks the popup. position is captured at bind time, but getItem
 				// runs at click time against the current list.
 				if (!TextUtils.isEmpty(getItem(position).getShop_status()) && getItem(position).getShop_status().equals("2")) {
+					Log.d(TAG, "add cart blocked, shop closed: position=" + position + ", id=" + getItem(position).getId());
 					ToastUtils.getInstance().showText(context,context.getString(R.string.toast_shop_closed));
 					return;
 				}
@@ -111,6 +115,10 @@
 						.setWeight(getItem(position).getWeight())
 						.setHousenum(getItem(position).getHousenum())
 						.creator();
+				if (listener == null) {
+					// The popup still opens, but its result reaches no callback.
+					Log.w(TAG, "opening add cart popup without a listener: position=" + position + ", id=" + getItem(position).getId());
+				}
 				new AddCartPopUpWindow(context, goodsBean, listener);
 			}
 		});
@@ -134,6 +142,11 @@
 			itemHeight += textHeight+dp2px;
 			int height = DensityUtils2.dp2px(context, 50);
 			itemHeight += height;
+			// Logged once, since the value is cached for every later cell.
+			Log.d(TAG, "item height computed: screenWidth=" + screenWidth + ", textHeight=" + textHeight + ", itemHeight=" + itemHeight);
+			if (screenWidth <= 0) {
+				Log.w(TAG, "screen width is " + screenWidth + ", cached item height " + itemHeight + " may be wrong");
+			}
 		}
 		// Params are only set on a view that has none, so a reused cell keeps the params it
 		// already carries.
